Opening the campus map always makes the user wait at least two seconds before the building and outdoor point data are even requested, because the fetch is held back by a fixed delay after the screen appears. The map tiles and the data could load at the same time. Simply starting the fetch earlier is not enough, though. The data could then arrive before the map is ready, and the map objects or the preselected highlight could be set up against a map that does not exist yet. The map should become usable sooner on every open, and the order in which the map and the data arrive should not matter.

Today onCreate asks for the map with getMapAsync and then posts initMapRunnable to initMapHandler with a fixed 2000 ms delay. A comment in Czech states that initMap always runs two seconds after the screen is shown. Only after that delay does initMap call MapFirebaseDataConnector.initMapOnStart. Every open of the map therefore pays at least two seconds of idle time before the network round trip starts. The map tile loading and the data fetch, which are independent, run one after the other instead of overlapping. This happens on the path every user takes to reach the map, and buildings and outdoor points cannot be tapped or highlighted until the data arrives.

The delay does more than waste time. It is the only thing that makes the current creation logic mostly safe. In the initMap callback, the MapManager is built when mapFragment is non-null and mapManager is null, and it passes googleMap whatever it is at that moment. If the data came back before onMapReady, the MapManager would get a null GoogleMap. Because mapManager would then be non-null, the check in onMapReady would never build a proper one. The two-second head start for the map hides this race, so removing the delay on its own would turn a rare case into a common one.

There is a second gap of the same kind in the onMapReady branch. It builds the MapManager only when both buildings and outdoorPoints are non-empty. If the fetch legitimately returns an empty outdoor point list, only the initMap callback can build the manager. Once that callback has to wait for the map, nothing would build it at all. Emptiness of the lists is the wrong signal for "the data has arrived".

The third dependency is in SaveMapDataAsyncTask.onPostExecute, which calls mapManager.highlightIndoorObject(objectID) whenever objectID is not -10. It assumes the MapManager exists by the time the SQLite write finishes. If the fetch starts right away, the manager waits for the map and the save finishes before the map is ready, that call would dereference a null mapManager.

My plan has two parts. The fetch should start as soon as onCreate returns. The MapManager should be built in exactly one place, under one condition: the map, the map fragment and the loaded data all exist and no manager exists yet. I keep initMapHandler and initMapRunnable and change postDelayed(initMapRunnable, 2000) to post(initMapRunnable). That keeps initMap on the main thread, keeps the activityFinished check meaningful for a press that lands before the posted message runs, and keeps onDestroy's removeCallbacks working unchanged. I considered calling initMap directly from onCreate, but posting costs nothing measurable and keeps the cancellation behaviour the class already relies on.

For readiness I add a mapDataLoaded flag, set in the initMap callback after the lists are filled. It is set regardless of whether either list is empty, so "data arrived" no longer depends on list sizes. A new createMapManagerIfReady method returns early unless googleMap and mapFragment are non-null, mapDataLoaded is true and mapManager is null. Otherwise it builds the MapManager with exactly the same arguments as today, including the object_name extra and the objectID mapping of -10 to null. onMapReady and the initMap callback both call this method, so whichever of them finishes last builds the manager. This matches what the header comment already promises, that either order works, and now it is true in both orders.

The preselected highlight gets the same treatment. I add mapDataSaved, set in onPostExecute, and preselectedObjectHighlighted to make sure the highlight happens at most once. A helper highlights only when objectID is not -10, the save has finished and mapManager exists. It is called from onPostExecute and again right after the MapManager is built. This keeps the existing rule that the highlight waits for the SQLite save, which probably matters because the indoor object lookup may go through the database. It simply no longer assumes which of the two events comes first.

Take the intent that getIntent(activity, place) produces, which has no centroid and no object_id. Today onCreate sets the campus centroid with zoom 14 and objectID -10, the fetch starts no earlier than 2000 ms after onCreate, and the MapManager is built in the callback, usually against a ready map. With the new lines the fetch starts right after onCreate returns. If the data lands first, the callback sets mapDataLoaded and createMapManagerIfReady returns because googleMap is null. onMapReady then sets googleMap, applies the style and the saved state, and builds the MapManager. Nothing is highlighted in either version, because objectID is -10.

Now take getIntent(activity, 5, 49.21, 16.61, 42), which puts building_id 5, both coordinates and object_id 42, and assume the map finishes loading after the data and after the save. Today this order is rare in practice because of the delay. If it did occur, onPostExecute would reach a MapManager built with a null GoogleMap. With the new lines, onPostExecute sets mapDataSaved and the helper returns because mapManager is null. When onMapReady arrives, the manager is built and the helper immediately calls highlightIndoorObject(42). If the map is ready first, the sequence is the same as today: the callback builds the manager, the save runs, and onPostExecute highlights 42.

Some behaviour stays exactly as it is. SaveMapDataAsyncTask still starts from the initMap callback after the lists are filled. It still writes outdoor points and then buildings inside the DatabaseProvider transaction. zoomHome, onBackPressed and onActivityResult still do nothing with a null mapManager. During the shorter window before the manager exists, a back press simply closes the activity, as it would today during the delay.

Several comments become false and need new wording. The file header says onCreate schedules initMap, that initMap creates the MapManager, and that a null check keeps it to one. The mapManager field comment, the Handler field comment about the "delayed" initMap, the toolbar listener comment about an initMap "still waiting on its delay", the initMap comment about the "two-second delay", the comments above the two creation sites and the one in onPostExecute all need updating. The Czech line about the two-second call goes away, since it would no longer be true.

The edge cases I have to get right are these. A fetch that returns null lists still sets mapDataLoaded, so the manager is built with empty lists, which matches what the callback does today with a ready map. The callback could fire twice; the mapManager null check in the helper still prevents a second manager. The flag also keeps the highlight from being repeated. The activity could be destroyed before the map is ready; then onPostExecute only records the flag and touches no MapManager.

A test should pin down both arrival orders. It should deliver onMapReady before the data callback, then the reverse, and assert that exactly one MapManager is built, always with a non-null GoogleMap. A further test should let the save complete before the map with object_id set and check that highlightIndoorObject is called exactly once with that id, and not at all when object_id is absent. A final check is that initMap is posted without a delay and that removeCallbacks in onDestroy still cancels it.

@@ -1,11 +1,13 @@
 /*
  * Shows the campus map and lets the user find, highlight and zoom to buildings and outdoor points.
  * onCreate reads the target centroid, zoom and object from the intent, requests the map and
- * schedules initMap. initMap fetches buildings and outdoor points into the shared lists, creates
- * the MapManager and saves the data to SQLite on a background task. onMapReady and the initMap
- * callback may finish in either order, so both can create the MapManager, with a null check
- * keeping it to one. Location features use a GoogleApiClient connected from onStart to onStop,
- * plus a fused location client.
+ * posts initMap to run right after onCreate returns, so the data fetch overlaps with the map
+ * loading. initMap fetches buildings and outdoor points into the shared lists and saves the data
+ * to SQLite on a background task. onMapReady and the initMap callback may finish in either order,
+ * so both try to create the MapManager, which happens once, when both the map and the data are
+ * there. The preselected object is highlighted once the MapManager exists and the save has
+ * finished. Location features use a GoogleApiClient connected from onStart to onStop, plus a
+ * fused location client.
  */
 package cz.calvalor.pef.smartpef.modules.map;
 
@@ -73,8 +75,9 @@
      */
     private GoogleMap googleMap;
     /**
-     * Created once, either by onMapReady or by the initMap callback. Until then zoomHome, back
-     * handling and search results leave it alone.
+     * Created once by createMapManagerIfReady, as soon as both googleMap and the loaded data
+     * exist, whichever of onMapReady and the initMap callback comes last. Until then zoomHome,
+     * back handling and search results leave it alone.
      */
     private MapManager mapManager;
     //map fragment
@@ -100,11 +103,24 @@
     private long objectID = -10;
     private List<PeopleResponse> people = new ArrayList<>();
     /**
-     * Created along with the activity, so the delayed initMap runs on the main thread. onDestroy
+     * Created along with the activity, so the posted initMap runs on the main thread. onDestroy
      * removes any callback still pending.
      */
     private final Handler initMapHandler = new Handler();
     private final Runnable initMapRunnable = this::initMap;
+    /**
+     * Set by the initMap callback once the fetched lists are in place, even when one of them is
+     * empty, so the MapManager does not depend on the list sizes.
+     */
+    private boolean mapDataLoaded = false;
+    /**
+     * Set when SaveMapDataAsyncTask has finished writing the data to SQLite.
+     */
+    private boolean mapDataSaved = false;
+    /**
+     * Keeps the preselected object from being highlighted more than once.
+     */
+    private boolean preselectedObjectHighlighted = false;
 
     public List<PeopleResponse> getPeople() {
         return people;
@@ -152,8 +168,9 @@
         // The map arrives later in onMapReady, which can come before or after initMap's data.
         mapFragment.getMapAsync(this::onMapReady);
 
-        // initMap se zavola vzdy 2 vteriny po zobrazeni obrazovky
-        initMapHandler.postDelayed(initMapRunnable, 2000);
+        // initMap runs as soon as onCreate returns, so the fetch overlaps with the map loading
+        // instead of waiting a fixed two seconds first.
+        initMapHandler.post(initMapRunnable);
     }
 
     @Override
@@ -175,8 +192,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the activity finished before calling finish(), so an initMap still waiting
-                // on its delay returns without fetching.
+                // Marks the activity finished before calling finish(), so an initMap still pending
+                // on the handler returns without fetching.
                 activityFinished = true;
                 finish();
             }
@@ -222,11 +239,34 @@
         //config map
         MapStateManager.loadMapState(this, googleMap, buildingCentroid, zoomLevel);
 
-        // Builds the MapManager only if initMap has already filled both lists. If either list is
-        // still empty, the initMap callback builds it instead.
-        if (buildings.size() > 0 && outdoorPoints.size() > 0 && mapManager == null) {
-            mapManager = new MapManager(this, googleMap, mapFragment, buildings, outdoorPoints, getIntent().getStringExtra("object_name"), (objectID != -10 ? objectID : null));
-        }
+        // Builds the MapManager if initMap's data has already arrived; otherwise the initMap
+        // callback builds it once the data is there.
+        createMapManagerIfReady();
+    }
+
+    /**
+     * Creates the MapManager once, when the map, the map fragment and the loaded data all exist,
+     * so it never receives a null map whichever of onMapReady and the initMap callback comes
+     * first.
+     */
+    private void createMapManagerIfReady() {
+        if (googleMap == null || mapFragment == null || !mapDataLoaded || mapManager != null) {
+            return;
+        }
+        mapManager = new MapManager(this, googleMap, mapFragment, buildings, outdoorPoints, getIntent().getStringExtra("object_name"), (objectID != -10 ? objectID : null));
+        highlightPreselectedObjectIfReady();
+    }
+
+    /**
+     * Highlights the preselected object once both the MapManager exists and the SQLite save has
+     * finished. An objectID of -10 highlights nothing.
+     */
+    private void highlightPreselectedObjectIfReady() {
+        if (objectID == -10 || preselectedObjectHighlighted || !mapDataSaved || mapManager == null) {
+            return;
+        }
+        preselectedObjectHighlighted = true;
+        mapManager.highlightIndoorObject(objectID);
     }
 
     @Override
@@ -307,7 +347,7 @@
      * Metoda sloužící k získání seznamu budov a outdoorPoints z firebase a následnému uložení do sqlite
      */
     private void initMap() {
-        // Skips the fetch if the user left during the two-second delay.
+        // Skips the fetch if the user left before the posted initMap ran.
         if (activityFinished) {
             return;
         }
@@ -322,10 +362,10 @@
                 if (outdoorPointList != null) {
                     outdoorPoints.addAll(outdoorPointList);
                 }
-                // Creates the MapManager here if onMapReady has not already done so.
-                if (mapFragment != null && mapManager == null) {
-                    mapManager = new MapManager(MapMainActivity.this, googleMap, mapFragment, buildings, outdoorPoints, getIntent().getStringExtra("object_name"), (objectID != -10 ? objectID : null));
-                }
+                // Creates the MapManager here if the map is already ready; otherwise onMapReady
+                // creates it when the map arrives.
+                mapDataLoaded = true;
+                createMapManagerIfReady();
                 // Saving starts only after the lists are filled, so the background task sees the
                 // loaded data, and its completion triggers the preselected highlight.
                 new SaveMapDataAsyncTask().execute();
@@ -440,10 +480,10 @@
         @Override
         protected void onPostExecute(final Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs only after the save has finished, and an objectID of -10 highlights nothing.
-            if (objectID != -10) {
-                mapManager.highlightIndoorObject(objectID);
-            }
+            // Runs only after the save has finished. If the map is still loading, the highlight
+            // waits until the MapManager is created; an objectID of -10 highlights nothing.
+            mapDataSaved = true;
+            highlightPreselectedObjectIfReady();
         }
     }
 
